When a user refreshes or types a new search in the friends list while an earlier request is still running, both responses end up in the list. Rows for the old keyword can sit next to rows for the new one, the same page can appear twice, and a late failure of the abandoned request can put an error over good results. Only the newest search or refresh should decide what is shown, and anything older should be dropped silently. Code waiting on an abandoned call must still get an answer, and loading further pages must keep working.

The trouble starts with where the state lives. getFirendList passes mCurPage and mKeyword to the model when it is called, but the response is interpreted later through fields of the view model. onNext stores the page, calls loadSuccess, posts true and hands the rows to handleData, and nothing in that path asks which call the rows belong to. Whether they replace or extend the list is decided by isNeedCleanAllData as it stands at that moment.

That flag is consumed by the first successful response, as the comment at the top of the class says: after every success both flags are cleared and later calls append. With one request at a time this is fine. With two it goes wrong, because the first response to arrive uses up the flag that the caller set for the second.

Take a user who searches "an" and then "anna" before the first answer is back. Both calls go out with mCurPage 1 and the flag true. Say "an" returns 20 rows and "anna" returns 3. Under the present lines the 20 rows replace the list and clear the flag, then the 3 rows are appended, so the user sees 23 rows under the keyword "anna". Under the new lines the "an" response is ignored when it arrives, the flag is still true, and the 3 rows replace the list.

The same happens without any keyword. Two quick refreshes of a 20-row first page give 40 rows today, each friend listed twice. With the new lines the second refresh supersedes the first, and the list holds 20 rows whichever response comes back first.

Failures have the same flaw. onFailedMessage calls loadError and shows a toast for any request, so if "anna" has already succeeded and "an" then times out, the error state lands on top of a correct list. A superseded call therefore has to return early in onFailedMessage as well as in onNext.

The rule for what supersedes what needs care. I cannot let every call cancel the ones before it, because a request for page 2 issued while page 1 is pending belongs to the same list, and dropping page 1 would lose rows. The flag alone is not enough either: it stays true until a response is used, so that page 2 call would also look like a fresh start. Page 1 together with isNeedCleanAllData is the combination that means a new list, and it is the same one handleData already uses to recognise an empty first page on a fresh load.

Each call therefore gets a small FriendsRequest object holding its page, its LiveData and a superseded mark. Starting a new list marks everything in mPendingRequests and empties it. I keep the existing flags and their meaning, since the fragment built on this view model probably sets isNeedCleanAllData and mCurPage directly. Inside one list the flag still works as before: the first response that counts replaces, the following ones append.

The obvious alternative is to dispose the older subscription, since addDisposableToList already receives it. I prefer ignoring the response. Cancelling a running network call in RxJava can surface an error that no longer has a subscriber, and whether the app handles those globally would have to be checked. Ignoring costs one wasted response and keeps the rule in plain code that does not depend on when the subscriber hands over its disposable.

A dropped call still has somebody observing its LiveData, probably to stop a refresh indicator. If it never received a value, that observer could wait forever. Posting true when the stale response arrives would be misleading, since mFriendsPageInfo would not hold that response, and posting false would report a failure that did not happen. So I carry those LiveData over in mSupersededResults and settle them with the next response that counts. After "an" and "anna", both observers get true once the "anna" page is in, or both get false if it fails.

The order inside onNext stays as it is: mFriendsPageInfo is set first, then loadSuccess, then the values are posted, then handleData runs. Because postValue delivers later on the main thread, an observer still reads the page object that matches its value. The comment on mFriendsPageInfo needs a correction, because it now holds the last page that was used and not simply the last one received. The preloader comment needs the same: an ignored success no longer clears that flag, so a replacement for the very first request shows the loading state again, which is right while nothing has been displayed.

Load-more needs one more step. If page 2 is pending when the user refreshes, its response is dropped, and nobody would tell the adapter that loading has finished. The adapter probably refuses to ask for more pages while it believes one is loading, so paging would stall after the refresh. When a superseded request has a page above 1, I call loadMoreComplete on the adapter straight away. I do this only in that case, so an ordinary refresh does not touch the adapter's paging state.

handleData also reads mCurPage when the result is empty. If page 1 comes back empty after the caller has already moved mCurPage to 2, the condition is false today and the old rows stay, with paging ended instead of the no-friends view. Passing the page from the request makes the check 1 == 1, so the list is cleared as intended. The model call uses the same stored page, so the request and its interpretation cannot drift apart.

Two limits remain, and I accept them. If page 2 of the same list overtakes page 1, the rows still go in by arrival order, as they do now; nothing here sorts pages. The bookkeeping also uses plain lists without locking, which assumes that calls and callbacks share the main thread. They probably do, since the callback already notifies the adapter directly, but it is worth confirming in the transformer.

A test has to control the order in which replies arrive. It should start two page 1 calls with the flag set, answer them in both orders, and expect only the second call's rows in mDatas and one value on each LiveData. It should also fail the older call after the newer one succeeds and expect no error state, answer a pending page 2 after a refresh and expect its rows to be absent, and check that page 1 followed by page 2 without a new start still gives both pages.

@@ -3,9 +3,11 @@
  * mCurPage, into mDatas, the list behind mAdapter. getFirendList sends the request and returns a
  * new LiveData that gets true on success or false on failure. On success the page's rows go
  * through handleData, which replaces or appends rows depending on isNeedCleanAllData. The caller
- * sets mCurPage, mKeyword and isNeedCleanAllData before each call. After every successful response
- * both flags are cleared, so later calls append rows and skip the preloader unless the caller sets
- * the flags again.
+ * sets mCurPage, mKeyword and isNeedCleanAllData before each call. A call for page 1 with
+ * isNeedCleanAllData set starts a new list and supersedes every call still waiting: their responses
+ * are ignored, and their LiveData get the result of the next response that counts. After every
+ * successful response that is not superseded both flags are cleared, so later calls append rows and
+ * skip the preloader unless the caller sets the flags again.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -37,16 +39,17 @@
     private final TranserModel mTranserModel = new TranserModel();
 
     /**
-     * The last page object received. It is set before handleData runs, so an observer of the
-     * returned LiveData can read it once the value arrives.
+     * The last page object that was used; pages of superseded calls are never stored here. It is
+     * set before handleData runs, so an observer of the returned LiveData can read it once the
+     * value arrives.
      */
     public PageInfo<MyFriends> mFriendsPageInfo;
     public String mKeyword = "";
     public int mCurPage = 1;
 
     /**
-     * True only until the first successful response, so only that first request shows the loading
-     * state and later page loads do not.
+     * True only until the first successful response that is not superseded, so the first load shows
+     * the loading state and later page loads do not.
      */
     private boolean isNeedShowPreloader = true;
     /**
@@ -64,12 +67,37 @@
     public TransferFriendsAdapter mAdapter = new TransferFriendsAdapter(mDatas);
 
     /**
+     * The calls that belong to the current list and have no response yet.
+     */
+    private final List<FriendsRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The LiveData of superseded calls. They are settled together with the next response that
+     * counts, so no observer is left without a value.
+     */
+    private final List<MutableLiveData<Boolean>> mSupersededResults = new ArrayList<>();
+
+    /**
+     * One call of getFirendList, with the page it asked for. mCurPage may have moved on by the time
+     * the response arrives.
+     */
+    private static final class FriendsRequest {
+        final int page;
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        boolean isSuperseded = false;
+
+        FriendsRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * 数据解析
      *
      * @param list
+     * @param page the page that was requested
      */
     @SuppressLint("SetTextI18n")
-    private void handleData(List<MyFriends> list) {
+    private void handleData(List<MyFriends> list, int page) {
         if (!CheckUtil.isEmpty(list)) {
             if (isNeedCleanAllData) {
                 mDatas.clear();
@@ -87,7 +115,7 @@
         } else {
             // An empty first page on a fresh load clears the old rows and shows the no-friends
             // view. An empty result in any other case ends paging.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (isNeedCleanAllData && page == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -106,11 +134,53 @@
     }
 
 
+    /**
+     * Registers a new call. Only page 1 with isNeedCleanAllData set starts a new list; the flag
+     * alone is not enough, because it stays set until the first page of that list has arrived.
+     */
+    private FriendsRequest openRequest() {
+        if (isNeedCleanAllData && mCurPage == 1) {
+            supersedePendingRequests();
+        }
+        FriendsRequest request = new FriendsRequest(mCurPage);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    private void supersedePendingRequests() {
+        boolean isLoadMorePending = false;
+        for (FriendsRequest request : mPendingRequests) {
+            request.isSuperseded = true;
+            mSupersededResults.add(request.result);
+            if (request.page > 1) {
+                isLoadMorePending = true;
+            }
+        }
+        mPendingRequests.clear();
+
+        if (isLoadMorePending) {
+            // The response of that page will be ignored, so release the adapter's loading state
+            // here. Otherwise nothing would end it.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands the outcome to the observers of this call and of all calls superseded before it.
+     */
+    private void settleRequest(FriendsRequest request, boolean isSuccess) {
+        mPendingRequests.remove(request);
+        for (MutableLiveData<Boolean> result : mSupersededResults) {
+            result.postValue(isSuccess);
+        }
+        mSupersededResults.clear();
+        request.result.postValue(isSuccess);
+    }
+
     public LiveData<Boolean> getFirendList() {
-        MutableLiveData<Boolean> resultLiveData = new MutableLiveData();
-
         String access_token = checkTokenAndStutus();
-        mTranserModel.getMyFirends(access_token, mCurPage, mKeyword)
+        FriendsRequest request = openRequest();
+        mTranserModel.getMyFirends(access_token, request.page, mKeyword)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         //显示进度
@@ -126,23 +196,29 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
+                        if (request.isSuperseded) {
+                            return;
+                        }
                         loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        resultLiveData.postValue(false);
+                        settleRequest(request, false);
                     }
 
                     @Override
                     public void onNext(PageInfo<MyFriends> pageInfo) {
+                        if (request.isSuperseded) {
+                            return;
+                        }
                         mFriendsPageInfo = pageInfo;
 
                         loadSuccess();
-                        // postValue hands true to the main thread later, while handleData runs at
-                        // once in this callback.
-                        resultLiveData.postValue(true);
-                        handleData(pageInfo.list);
+                        // settleRequest posts true to the main thread for later, while handleData
+                        // runs at once in this callback.
+                        settleRequest(request, true);
+                        handleData(pageInfo.list, request.page);
                     }
                 });
 
-        return resultLiveData;
+        return request.result;
     }
 }
